Every time a trail is switched on, the plugin schedules a separate repeating task for that player, and the drawing code for it is written out twice: once for a player's own trail and once for the "player" form of the command. The colour parsing is duplicated the same way. The per-player tasks can also double up. If a trail is switched off and on again before the old task's next tick, both tasks keep drawing. Trails should come from one shared loop that simply follows each player's on flag. The self and targeted forms of a subcommand should use the same logic, and every message and result should stay as it is.

Today the on flag, colour and type for each player live in three maps. Turning a trail on does two things: it flips the flag with replace, and it builds an anonymous BukkitRunnable started with runTaskTimer(this, 5, 1). On every tick that runnable reads the maps for the captured player. It cancels itself when the flag is null, because the player quit, or false, because of "off". Otherwise it spawns one particle, using DustOptions at size 2 with the stored colour when the type is REDSTONE. This runnable appears twice in onCommand, almost word for word: once bound to target_player in the "player" branch and once bound to plr in the self branch.

The comments claim that refusing a second "on" keeps two timer tasks from running for the same player, and that claim does not hold. The refusal only looks at the flag, and cancelling is lazy: a task stops only the next time it runs and sees false. Suppose "off" and then "on" arrive before the old task's next tick. "off" sets false. "on" sees false, sets true and schedules a fresh task. When the old task runs, it reads true and carries on, so two tasks now draw for the same player every tick, and nothing ever stops one of them short of an "off" or the player quitting. A command block or the console driving "/particles player NAME off" and "on" back to back is enough to trigger this.

The root cause is that the number of running tasks is tied to how many times "on" has been issued rather than to the state in the maps. I don't want to patch this with bookkeeping, such as a fourth map of task handles to cancel on "off". That would still duplicate the runnable, and it adds one more per-player map that onJoin and onQuit must keep in step. The simpler design follows from what the runnable already does, which is to re-read the maps each tick. I will start one repeating task in onEnable that walks particles_on.entrySet() and draws for every entry whose value is true. After that, "on" and "off" only flip the flag, which is what the maps were already modelling.

Because there is only one task, a double draw becomes impossible: each player appears once in the map, so each gets at most one particle per tick no matter how the commands interleave. Quitting still works through onQuit, which removes the entry. The shared loop simply stops seeing that player, so the null check that used to cancel a task is no longer needed. Bukkit cancels a plugin's tasks when the plugin is disabled, so I don't need to keep a handle for onDisable.

The drawing itself moves into a spawnTrail(Player) method, so the body that was written out twice now exists once. It keeps the same REDSTONE test, the same DustOptions size of 2, the same count of 1 and the same location reads. That way the appearance of a trail does not change. The task calls it as spawnTrail(entry.getKey()).

Colour parsing is the other duplicated block. The "player" branch parses args[3] to args[5], and the self branch parses args[1] to args[3]. Both catch NumberFormatException and ArrayIndexOutOfBoundsException, both check each channel against 0 and 255, and both send "Incorrect usage." and return false on failure. Both also carry dead assignments of 255, 0 and 0 in the catch block, right before returning. I will fold this into colourParse(sender, args, start). It returns the Color from Color.fromRGB, or null after it has already sent "Incorrect usage.". Each caller then returns false on null and otherwise sends its own success message before the replace, in the same order as now. The shared int r, g, b declaration at the top of onCommand only existed for these two blocks, so it goes away.

In the self branch the failure messages went to plr rather than sender. Those are the same object there, because the branch is reached only after the instanceof check, so passing plr into colourParse sends the same text to the same place.

The checks before enabling stay exactly as they are. Both "on" branches still compare particles_on.get(...) == true, still send "'s Particles are already enabled." or "Your particles already enabled.", and still return false. Only their comments change, since they no longer guard against duplicate tasks; they now just report that the trail is already on. The success messages "Enabled NAME's trail." and "Particles enabled." and the true results are unchanged.

A few comments now describe the old mechanism and have to be rewritten. These are the file header, the comment on particles_on, the one in onQuit about a running task reading null, the one in the self "off" branch about the task cancelling itself, and the comment that described the 5-tick start. Each of them now describes the shared loop picking the change up on its next tick.

There is one visible timing difference. A trail used to start 5 ticks after "on", because of the delay passed to runTaskTimer. Now it starts on the shared task's next tick. The shared task itself is started with runTaskTimer(this, 1, 1). I think this is an improvement rather than something to preserve.

Iteration safety: the loop walks the HashMap while it runs, and the maps change only in onJoin, onQuit and onCommand. All of those run on the main server thread, as the scheduler task does, so no modification can happen during a pass. Values in particles_on are always true or false, because the maps are seeded with put(false) and updated with replace, so unboxing entry.getValue() is safe. particles_type and particles_colour are seeded and removed together with particles_on, so spawnTrail finds both for any key the loop gives it.

The loop does a little work on every tick even when nobody has a trail on. With one map walk per tick over online players, that cost is negligible, and it replaces what could be many runnables.

Two examples show the difference. With "/particles colour 300 0 0", the old code parses 300, 0 and 0, fails the range test, sends "Incorrect usage." and returns false. The new code does the same through colourParse, with start set to 1. With "/particles player NAME off" followed by "/particles player NAME on" in the same tick while NAME's trail is running, the old code leaves two runnables drawing two particles per tick. The new code sets the flag false and then true, and the single loop draws one particle per tick.

A test should pin down three things. First, any sequence of on and off commands yields exactly one particle per tick for an enabled player and none for a disabled one. Second, the "player" and self colour forms accept and reject the same inputs, including out-of-range values, non-numbers and missing arguments. Third, quitting removes the player from the drawing loop.

@@ -2,14 +2,16 @@
  * Gives each online player a particle trail that a command can switch on or off, recolour and
  * retype, for themselves or, with permission, for another named player. Three maps keyed by Player
  * hold the on flag, dust colour and particle type; joining seeds defaults and quitting removes the
- * entries. Turning a trail on starts a repeating scheduler task that reads those maps every tick
- * and spawns one particle at the player's position. That task cancels itself once the flag is
- * false or the entry is gone. The command handler edits the maps only with replace, so it relies
- * on the join handler having created each entry first.
+ * entries. One repeating scheduler task, started when the plugin is enabled, reads those maps every
+ * tick and spawns one particle at the position of each player whose flag is true, so turning a
+ * trail on or off only flips the flag. The self and the "player" forms of each subcommand share the
+ * same drawing and colour parsing. The command handler edits the maps only with replace, so it
+ * relies on the join handler having created each entry first.
  */
 package com.teldezo.particles;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -35,8 +37,8 @@
 	Logger log = Bukkit.getLogger();
 	
 	/**
-	 * Trail flag per player; a missing key, after the player quits, is what makes a running trail
-	 * task cancel itself.
+	 * Trail flag per player; the shared trail task walks these entries every tick and draws a
+	 * particle for each player mapped to true. A player who quits loses the entry and is skipped.
 	 */
 	HashMap<Player, Boolean> particles_on = new HashMap<Player, Boolean>();
 	/**
@@ -53,6 +55,19 @@
 		// Registers this instance's event handlers; without it onJoin never runs, the maps stay
 		// empty and the later replace calls change nothing.
 		this.getServer().getPluginManager().registerEvents(this, this);
+		// One task draws every enabled trail; it starts with the plugin and Bukkit cancels it
+		// when the plugin is disabled, so commands never schedule tasks of their own. Each run
+		// re-reads the maps, so flag, colour and type changes show up on the next tick.
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<Player, Boolean> entry : particles_on.entrySet()) {
+					if (entry.getValue() == true) {
+						spawnTrail(entry.getKey());
+					}
+				}
+			}
+		}.runTaskTimer(this, 1, 1);
 		log.info("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 		log.info("@@@                                       @@@");
 		log.info("@@@    LOADED ROBIN'S PARTICLES PLUGIN    @@@");
@@ -87,7 +102,7 @@
 	/* When a player quits.
 	 */
 	@EventHandler public void onQuit(PlayerQuitEvent event) {
-		// Removing the flag makes any running trail task read null on its next tick and cancel.
+		// Removing the flag takes the player out of the shared trail task from its next tick on.
 		particles_on.remove(event.getPlayer());
 		particles_colour.remove(event.getPlayer());
 		particles_type.remove(event.getPlayer());
@@ -127,11 +142,49 @@
 		}
 	}
 	
+	/* Spawns one trail particle at a player's position.
+	 * @param player The player whose trail to draw.
+	 */
+	public void spawnTrail(Player player) {
+		if (particles_type.get(player) == Particle.REDSTONE) {
+			// REDSTONE needs DustOptions; it takes the stored colour at size 2.
+			Particle.DustOptions dust = new Particle.DustOptions(particles_colour.get(player), 2);
+			player.getWorld().spawnParticle(Particle.REDSTONE, player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), 1, dust);
+		} else {
+			player.getWorld().spawnParticle(particles_type.get(player), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), 1);
+		}
+	}
+	
+	/* Parses a Color datatype from three consecutive command arguments.
+	 * @param sender The command sender.
+	 * @param args The command arguments.
+	 * @param start The index in args of the red value; green and blue follow it.
+	 * @return The parsed Color, or null after telling the sender the usage is incorrect.
+	 */
+	public Color colourParse(CommandSender sender, String[] args, int start) {
+		int r, g, b;
+		// Missing arguments surface as ArrayIndexOutOfBoundsException and non-numbers as
+		// NumberFormatException; both lead to the usage message.
+		try {
+			r = Integer.parseInt(args[start]);
+			g = Integer.parseInt(args[start + 1]);
+			b = Integer.parseInt(args[start + 2]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			sender.sendMessage(ChatColor.GREEN + "[PARTICLES]" + ChatColor.WHITE + " " + "Incorrect usage.");
+			return null;
+		}
+		// Each channel must lie in 0 to 255, the range Color.fromRGB takes; e.g. "colour
+		// 300 0 0" is rejected here.
+		if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+			sender.sendMessage(ChatColor.GREEN + "[PARTICLES]" + ChatColor.WHITE + " " + "Incorrect usage.");
+			return null;
+		}
+		return Color.fromRGB(r, g, b);
+	}
+	
 	/* Runs when a command is used.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Shared by both colour branches and read only after all three values parse.
-		int r, g, b;
 		// Returning false from onCommand makes Bukkit show the command's usage text.
 		if (args.length == 0) {
 			sender.sendMessage(ChatColor.GREEN + "[PARTICLES]" + ChatColor.WHITE + " " + "Incorrect usage.");
@@ -153,65 +206,29 @@
 				particles_type.replace(target_player, particleParse(sender, args[3]));
 				return true;
 			} else if (args[2].equalsIgnoreCase("on")) {
-				// Refusing a second enable keeps two timer tasks from running for the same player.
+				// A trail that is already on is reported rather than enabled again.
 				if (particles_on.get(target_player) == true) {
 					sender.sendMessage(ChatColor.GREEN + "[PARTICLES]" + ChatColor.WHITE + " " + target_player.getName() + "'s Particles are already enabled.");
 					return false;
 				}
 				particles_on.replace(target_player, true);
 				sender.sendMessage(ChatColor.GREEN + "[PARTICLES]" + ChatColor.WHITE + " " + "Enabled " + target_player.getName() + "'s trail.");
-				// The task starts after 5 ticks and then runs every tick; each run re-reads the
-				// maps, so later colour or type changes show up on the next tick.
-				new BukkitRunnable() {
-					@Override
-					public void run() {
-						// Null means the player quit and the entries were removed, so the task
-						// stops itself.
-						if (particles_on.get(target_player) == null) {
-							this.cancel();
-						} else if (particles_on.get(target_player) == true) {
-							if (particles_type.get(target_player) == Particle.REDSTONE) {
-								// REDSTONE needs DustOptions; it takes the stored colour at size
-								// 2.
-								Particle.DustOptions dust = new Particle.DustOptions(particles_colour.get(target_player), 2);
-								target_player.getWorld().spawnParticle(Particle.REDSTONE, target_player.getLocation().getX(), target_player.getLocation().getY(), target_player.getLocation().getZ(), 1, dust);
-							} else {
-								target_player.getWorld().spawnParticle(particles_type.get(target_player), target_player.getLocation().getX(), target_player.getLocation().getY(), target_player.getLocation().getZ(), 1);
-							}
-						} else {
-							// The flag was set false by "off"; the task ends here, which is why
-							// each "on" schedules a fresh one.
-							this.cancel();
-						}
-					}
-				}.runTaskTimer(this, 5, 1);
+				// The shared trail task picks the flag up on its next tick; no task of its own is
+				// needed, so repeated on and off commands never stack trails.
 				return true;
 			} else if (args[2].equalsIgnoreCase("off")) {
 				particles_on.replace(target_player, false);
 				sender.sendMessage(ChatColor.GREEN + "[PARTICLES]" + ChatColor.WHITE + " " + "Disabled " + target_player.getName() + "'s trail.");
 				return true;
 			} else if (args[2].equalsIgnoreCase("colour")) {
-				// Missing arguments surface as ArrayIndexOutOfBoundsException and non-numbers as
-				// NumberFormatException; both lead to the usage message.
-				try {
-					r = Integer.parseInt(args[3]);
-					g = Integer.parseInt(args[4]);
-					b = Integer.parseInt(args[5]);
-				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-					sender.sendMessage(ChatColor.GREEN + "[PARTICLES]" + ChatColor.WHITE + " " + "Incorrect usage.");
-					r = 255;
-					g = 0;
-					b = 0;
-					return false;
-				}
-				// Each channel must lie in 0 to 255, the range Color.fromRGB takes; e.g. "colour
-				// 300 0 0" is rejected here.
-				if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
-					sender.sendMessage(ChatColor.GREEN + "[PARTICLES]" + ChatColor.WHITE + " " + "Incorrect usage.");
+				// The colour starts at the fourth argument; colourParse has already told the
+				// sender about a missing, non-numeric or out-of-range value when it gives null.
+				Color colour = colourParse(sender, args, 3);
+				if (colour == null) {
 					return false;
 				}
 				sender.sendMessage(ChatColor.GREEN + "[PARTICLES]" + ChatColor.WHITE + " " + "Changed " + target_player.getName() + "'s trail colour.");
-				particles_colour.replace(target_player, Color.fromRGB(r, g, b));
+				particles_colour.replace(target_player, colour);
 				return true;
 			} else {
 				sender.sendMessage(ChatColor.GREEN + "[PARTICLES]" + ChatColor.WHITE + " " + "Incorrect usage.");
@@ -257,63 +274,33 @@
 		/* Used for the "colour" command for the player.
 		 */
 		} else if (args[0].equalsIgnoreCase("colour") && plr.hasPermission("particles.colour")) {
-			// Same parsing and range rules as the colour branch for another player; the colour
-			// affects only REDSTONE trails.
-			try {
-				r = Integer.parseInt(args[1]);
-				g = Integer.parseInt(args[2]);
-				b = Integer.parseInt(args[3]);
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-				plr.sendMessage(ChatColor.GREEN + "[PARTICLES]" + ChatColor.WHITE + " " + "Incorrect usage.");
-				r = 255;
-				g = 0;
-				b = 0;
+			// Same parsing as the colour branch for another player, starting at the second
+			// argument; the colour affects only REDSTONE trails.
+			Color colour = colourParse(plr, args, 1);
+			if (colour == null) {
 				return false;
 			}
-			if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
-				plr.sendMessage(ChatColor.GREEN + "[PARTICLES]" + ChatColor.WHITE + " " + "Incorrect usage.");
-				return false;
-			}
 			sender.sendMessage(ChatColor.GREEN + "[PARTICLES]" + ChatColor.WHITE + " " + "Colour changed.");
-			particles_colour.replace(plr, Color.fromRGB(r, g, b));
+			particles_colour.replace(plr, colour);
 			return true;
 			
 		/* Used for the "on" command, for the player.
 		 */
 		} else if (args[0].equalsIgnoreCase("on") && plr.hasPermission("particles.enable")) {
-			// Same guard as above, so one player never has two trail tasks at once.
+			// Same check as above: a trail that is already on is reported, not enabled again.
 			if (particles_on.get(plr) == true) {
 				plr.sendMessage(ChatColor.GREEN + "[PARTICLES]" + ChatColor.WHITE + " " + "Your particles already enabled.");
 				return false;
 			}
 			particles_on.replace(plr, true);
 			plr.sendMessage(ChatColor.GREEN + "[PARTICLES]" + ChatColor.WHITE + " " + "Particles enabled.");
-			// Same per-tick task as in the player branch, bound to the sender instead of a named
-			// target.
-			new BukkitRunnable() {
-				@Override
-				public void run() {
-					if (particles_on.get(plr) == null) {
-						this.cancel();
-					} else if (particles_on.get(plr) == true) {
-						if (particles_type.get(plr) == Particle.REDSTONE) {
-							Particle.DustOptions dust = new Particle.DustOptions(particles_colour.get(plr), 2);
-							plr.getWorld().spawnParticle(Particle.REDSTONE, plr.getLocation().getX(), plr.getLocation().getY(), plr.getLocation().getZ(), 1, dust);
-						} else {
-							plr.getWorld().spawnParticle(particles_type.get(plr), plr.getLocation().getX(), plr.getLocation().getY(), plr.getLocation().getZ(), 1);
-						}
-					} else {
-						this.cancel();
-					}
-				}
-			}.runTaskTimer(this, 5, 1);
+			// The shared trail task draws the sender's trail from its next tick on.
 			return true;
 			
 		/* Used for the "off" command, for the player.
 		 */
 		} else if (args[0].equalsIgnoreCase("off") && plr.hasPermission("particles.enable")) {
-			// Only clears the flag; the running task sees false on its next tick and cancels
-			// itself.
+			// Only clears the flag; the shared trail task skips the player from its next tick on.
 			plr.sendMessage(ChatColor.GREEN + "[PARTICLES]" + ChatColor.WHITE + " " + "Particles disabled.");
 			particles_on.replace(plr, false);
 			return true;
